A slot spin keeps running after the player closes the chest or leaves the server. The reels keep re-rolling out of sight, and the payout, the stats update and the messages are all aimed at a player who may already be gone. Nothing stops a player from starting a second spin while one is still running. Dragging items into the slot chest isn't blocked either, because only clicks are cancelled.

Wanted:
- Each player has at most one spin at a time. A request made during a spin does nothing and charges nothing.
- Closing the chest or leaving ends the spin at once, with a final roll the player has not seen.
- Dragging is locked the same way clicking is.

Today open charges the bet, records the spin and the cooldown, then builds a chest and a boss bar as locals. It starts a repeating task that captures the inventory, the reels array, the bar and the Player. Nothing outside that lambda knows the spin exists. The task only stops once elapsed reaches the spin time, and then calls finish. No event ends it early, and nothing links the player to a running spin.

That causes three visible gaps. First, if the player closes the chest, the task keeps rolling an inventory nobody looks at. The click sound still plays on every run but the last, and the result arrives later, decided by a roll the player never saw.

Second, if the player leaves, the lambda still holds the old Player object. At the end, finish calls getData for that UUID, bumps wins or jackpots, may deposit money, plays a sound and sends a message to someone who is offline. Any save or unload that happens on quit would probably run before these updates, so they could be lost or land in a fresh record. The boss bar also lingers until the timer ends.

Third, open has no idea whether a spin is already running. Whether a second call can arrive depends on the caller's cooldown check, which probably covers it, but this class should not rely on that. Separately, onClick only handles InventoryClickEvent. A drag across the top inventory is an InventoryDragEvent, so a player can drag items into the chest. Items dragged onto a reel slot get overwritten on the next roll.

The fix is to give each running spin a small object holding its inventory, its reels and its optional bar. These are kept in a map keyed by the player's UUID. With that map, open can refuse a second spin before the economy check, so the check comes before any charge, stat or cooldown change. Event handlers can also find the spin that belongs to a player and end it.

I want a single place that ends a spin, called settle. It removes the entry with the two-argument Map.remove. Since the spin class keeps identity equality, only that exact spin is removed, so settle runs at most once however many paths reach it. It then rolls, removes the bar and calls finish with the reels.

Rolling inside settle is the important design choice. A naive early end would pay out on the reels currently showing. A player watching the chest could then wait until three symbols match and close it, turning the 1 in 25 jackpot into a choice. Today's natural end never allows that: the final roll and finish happen in the same tick. Moving that final roll into settle keeps this for every way a spin can end. The natural path now rolls only while elapsed is below the spin time and leaves the last roll to settle. Each run still rolls exactly once, so the existing comment about eleven clicking runs and a twelfth that rolls and finishes stays true.

Closing is handled with an InventoryCloseEvent handler. It looks up the player's spin and settles it only if the closed inventory is that spin's chest. The comparison matters because open calls openInventory, which closes whatever the player had open before. That close event concerns the old inventory, which is never the new spin's chest, so it settles nothing. Once a spin ends naturally, the chest stays open but the map no longer holds it. Closing it later therefore does nothing.

Leaving is handled by a PlayerQuitEvent handler at LOWEST priority. That way it probably runs before any other listener that saves or drops player data on quit. The server also closes the open inventory when a player disconnects, so the close handler may get there first. Because settle runs at most once, whichever handler fires second finds nothing and returns.

The repeating task still exists after an early end and would fire again a few ticks later. So each run first checks that the map still holds its own spin, and cancels itself if not. Comparing against the exact object also covers a player who quits, rejoins and starts a new spin before the old task's next run. The old task sees a different object, cancels, and leaves the new spin alone. The task no longer needs to remove the bar itself, since settle does that.

For locking I keep the title check rather than switching to the spin's inventory. A chest whose spin has finished is still open on screen but no longer in the map. Locking by spin would let the player lift the reel items out of it. The drag handler therefore reuses the same title comparison through a shared helper. Its comment keeps the note that any other view with that title is locked too. The new handlers are in the same Listener, and MlekoSlot creates a single SlotGui, so they are probably registered together with onClick.

Take a spin time of 60. If the player closes the chest after the run at 20 ticks, today the task keeps going and rolls at 25 through 60, then pays on the roll at 60, unseen. With the new lines, the close settles at once: settle rolls fresh reels that the player never saw, pays or reports a loss, and removes the bar. The run at 25 finds no spin and cancels.

For a quit at tick 30, today the old task keeps clicking at an offline player until 60, then updates stats and deposits. With the new lines, settlement happens during the quit itself. For a second open call during a running spin, today a second chest, bar, task and charge would appear. Now the call returns before anything is charged or recorded.

A test should pin down these cases:
- Closing the slot chest mid-spin produces exactly one result message, and the task stops.
- Closing a different inventory leaves the spin running.
- Quit plus the close the server fires during disconnect produce only one payout.
- A second open during a spin takes no money and adds no spin to the stats.
- A drag into the slot chest is cancelled.
- A natural spin still ends with exactly one payout after the configured time.

@@ -1,12 +1,17 @@
 /*
- * Plays one slot spin per call to open. It charges the bet, records the spin and the cooldown, and
- * shows three random reels in a chest. It re-rolls them every STEP ticks until the spin time has
- * passed, and then finish pays out and sends the result. The reels array is shared by open's
- * repeating task and finish, and onClick keeps the reel items in place by cancelling clicks.
+ * Plays one slot spin per call to open, and at most one at a time for each player. It charges the
+ * bet, records the spin and the cooldown, and shows three random reels in a chest. It re-rolls them
+ * every STEP ticks until the spin time has passed, or until the player closes the chest or leaves,
+ * and then settle makes the last roll and finish pays out and sends the result. Each running spin
+ * keeps its chest, reels and boss bar together, and onClick and onDrag keep the reel items in place
+ * by cancelling clicks and drags.
  */
 package mleko.code;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import mleko.code.util.Utils;
 
@@ -20,8 +25,12 @@
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -43,6 +52,8 @@
 
     private final MlekoSlot plugin;
     private final Random random = new Random();
+    // Trwające spiny, po jednym na gracza
+    private final Map<UUID, Spin> spins = new HashMap<>();
 
     public SlotGui(MlekoSlot plugin) {
         this.plugin = plugin;
@@ -51,6 +62,9 @@
     public void open(Player player, double bet) {
         ConfigManager config = plugin.getConfigManager();
         MessageManager messages = plugin.getMessageManager();
+
+        // Only one spin at a time: a call during a spin charges nothing and changes nothing.
+        if (spins.containsKey(player.getUniqueId())) return;
 
         // Opłata
         if (config.isEconomy()) {
@@ -70,32 +84,45 @@
 
         // No holder: onClick knows this chest only by its title.
         Inventory inventory = Bukkit.createInventory(null, 27, messages.getRaw("gui-title"));
-        Material[] reels = new Material[3];
-        roll(inventory, reels);
-        player.openInventory(inventory);
-
         BossBar bar = config.isBossbar()
                 ? Bukkit.createBossBar(messages.getRaw("gui-title"), BarColor.YELLOW, BarStyle.SOLID) : null;
+        Spin spin = new Spin(inventory, bar);
+        roll(inventory, spin.reels);
+        player.openInventory(inventory);
         if (bar != null) bar.addPlayer(player);
+        spins.put(player.getUniqueId(), spin);
 
         // An array, so the lambda can change the count it captures.
         int[] elapsed = {0};
         // With a spin time of 60 the task runs at 5, 10 … 60 ticks. Eleven runs roll and click,
         // and the twelfth rolls again and finishes, so that last roll decides the result.
         Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+            // Closing the chest or leaving has already settled this spin.
+            if (spins.get(player.getUniqueId()) != spin) {
+                task.cancel();
+                return;
+            }
             elapsed[0] += STEP;
-            roll(inventory, reels);
             // The spin time is read on every run. One that isn't a multiple of STEP ends at the
             // next multiple, so 62 ends at 65.
             if (elapsed[0] < config.getSpinTime()) {
+                roll(inventory, spin.reels);
                 if (config.isSounds()) player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
                 if (bar != null) bar.setProgress((double) elapsed[0] / config.getSpinTime());
                 return;
             }
             task.cancel();
-            if (bar != null) bar.removeAll();
-            finish(player, reels);
+            settle(player, spin);
         }, STEP, STEP);
+    }
+
+    // Ends a spin at most once. The last roll is made here, in the same tick as the payout, so
+    // nobody can act on the reels that decide the result, however the spin ends.
+    private void settle(Player player, Spin spin) {
+        if (!spins.remove(player.getUniqueId(), spin)) return;
+        roll(spin.inventory, spin.reels);
+        if (spin.bar != null) spin.bar.removeAll();
+        finish(player, spin.reels);
     }
 
     private void roll(Inventory inventory, Material[] reels) {
@@ -138,9 +165,51 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        // Any other view with the same title text is locked as well.
-        if (event.getView().getTitle().equals(plugin.getMessageManager().getRaw("gui-title"))) {
+        if (isSlotTitle(event.getView().getTitle())) {
             event.setCancelled(true);
         }
     }
+
+    // Dragging is not a click, so it needs its own lock.
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (isSlotTitle(event.getView().getTitle())) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Closing the spin's own chest ends the spin at once; closing anything else does nothing.
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        Spin spin = spins.get(event.getPlayer().getUniqueId());
+        if (spin != null && spin.inventory.equals(event.getInventory())) {
+            settle((Player) event.getPlayer(), spin);
+        }
+    }
+
+    // Leaving settles the spin while the player is still online, ahead of other quit listeners.
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onQuit(PlayerQuitEvent event) {
+        Spin spin = spins.get(event.getPlayer().getUniqueId());
+        if (spin != null) settle(event.getPlayer(), spin);
+    }
+
+    // Any other view with the same title text is locked as well.
+    private boolean isSlotTitle(String title) {
+        return title.equals(plugin.getMessageManager().getRaw("gui-title"));
+    }
+
+    /**
+     * One running spin: its chest, the reels shown in it and the boss bar, if any.
+     */
+    private static final class Spin {
+        final Inventory inventory;
+        final Material[] reels = new Material[3];
+        final BossBar bar;
+
+        Spin(Inventory inventory, BossBar bar) {
+            this.inventory = inventory;
+            this.bar = bar;
+        }
+    }
 }
